Upgrading old plaintext values to the encrypted form can destroy them or leave them unprotected. When encryption fails, for example because the key file cannot be written, upgradeAll stores the empty failure result in place of the saved password or cookie. That value is lost, and later calls see nothing left to upgrade. Also, one malformed JSON string in one preferences file stops the upgrade of every file after it. The upgrade should never replace a value with something that does not decrypt back to it. Each file, and each value where possible, should be upgraded on its own, and callers should be able to learn how many values were actually encrypted.

Today upgradeAll walks three SharedPreferences files inside one try block. It parses the "accounts" array of "zd" and the "items" array of "vault", rewrites plaintext fields through upgradeItems, and rewrites the single keys "password", "cookie" and "backup_pwd_enc" through upgradeKey. Every rewrite stores whatever enc returns. Any exception anywhere in the block is swallowed by one empty catch at the end.

The first real weakness comes from how enc handles failure. The class comment says so plainly: enc turns every failure into "", so a caller cannot tell a failure from empty input. One failure path is key(), which generates and writes the key file in the no-backup directory on first use. If that write throws, or the reflective context lookup fails, enc("abc") returns "". upgradeKey then calls e.putString(k, "") and returns true. upgradeItems puts "" into the JSON object and marks the array changed. The saved password or cookie is overwritten with an empty string. On the next call plain("") is false, so nothing even retries. The plaintext is simply gone.

The second weakness is the single try block, which the current comment admits. A malformed "accounts" string makes new JSONArray throw before "password" and "cookie" are looked at. That also skips the "vault" and "universe" files entirely, on every call, for as long as the bad string stays. A non-string value stored under one of the keys would do the same, because sp.getString throws ClassCastException.

Here is a concrete case. Suppose "zd" holds "accounts" = "[{" (broken), "password" = "abc", and "universe" holds "backup_pwd_enc" = "x". Under the present lines, the JSONArray constructor throws and nothing is written. Both "abc" and "x" stay in plaintext indefinitely. With the new lines, the broken array is left as it is, "password" is encrypted, the vault upgrade finds nothing to do, and "backup_pwd_enc" is encrypted. upgradeAll returns 2.

Now take the same files with a key file that cannot be written. Under the present lines, the broken array still throws first, so neither "abc" nor "x" is touched. With the new lines, neither value is touched and upgradeAll returns 0. A later call, once the key can be created, encrypts both.

For the encryption failure, the narrowest fix is to stop trusting enc's result blindly at the two places that replace plaintext. I want one small private helper that encrypts a value and hands back the result only if it is non-empty and dec of it gives back exactly the original text. Otherwise it returns null, and the caller keeps the plaintext. The round-trip check costs one extra decryption per upgraded value. upgradeAll only runs at startup or when the vault screen opens, and only touches values still in plaintext, so that cost is negligible. It also guards against any other way a stored value could fail to come back.

I considered changing enc itself to throw or to return null on failure. Every other caller relies on its "" contract: Cfg, Account, BackupPwd, BackupAll, the vault screen and the tests. That contract also underpins the class comment. So the check belongs on the upgrade path only, and enc and dec keep their behaviour.

I also considered calling key() once at the top of upgradeAll and bailing out if it throws. That would create the key file on every first launch, even when there is nothing to encrypt, which the lazy design avoids today. The per-value check already covers a missing key, so I leave the laziness alone.

For isolation, I split upgradeAll into one private method per file, each with its own try/catch returning 0 on failure. Inside the "zd" method, the accounts array gets its own nested try, so a broken array does not block the two single keys. Those keys still share one editor with the array, so a single apply commits everything that changed in that file together, as the old `|=` arrangement did. If something throws after edits were queued but before apply, the editor is dropped and the method returns 0. The count therefore never claims values that were not written. upgradeKey now catches ClassCastException from getString and treats such a key as not ours to rewrite, instead of letting it abort the file.

Counting replaces the booleans. upgradeItems returns how many fields it encrypted, upgradeKey still returns whether it wrote, and upgradeAll returns the total. Changing upgradeAll's return type from void to int keeps source compatibility. The startup thread and the vault screen both call it as a plain statement, and the test calls it the same way, so every existing call still compiles and behaves as before. A caller or test can now assert how many values were upgraded, which so far could only be read back indirectly from the preferences. The method stays synchronized, so repeated calls from several threads still serialise. Calling it again after success still returns 0, because plain() skips prefixed values.

Several edge cases still behave as before. Non-object array entries are still skipped, and missing fields still read as "" and are left alone. Values that already carry the "s1:" prefix are untouched, and the stored format stays "s1:" plus Base64 of IV and ciphertext. A field that fails to encrypt while others succeed leaves the array with a mix of encrypted and plaintext entries. That is fine, because dec already returns "" for unprefixed values and the next upgrade call picks up the rest. The "vault" file is only rewritten when at least one field changed, as before.

The comments inside upgradeAll say that malformed JSON stops later files from being upgraded, and they describe the single-editor `|=` trick. Both comments become false and have to go. The class comment gains a sentence saying that upgradeAll verifies each new value and upgrades the files independently. The Javadoc on upgradeAll mentions the returned count and that failed values stay in plaintext for a later call.

A test should pin down three things. First, with a broken "accounts" string and plaintext under "password" and "backup_pwd_enc", upgradeAll returns 2 and both keys then decrypt to their old values. Second, a second call returns 0 and changes nothing. Third, when the key cannot be produced, the plaintext survives unchanged rather than becoming "". The existing SecretTest call keeps working as a statement.

@@ -5,6 +5,8 @@
  * application context first; otherwise context() looks up the current application by reflection.
  * Both enc and dec turn every failure into "", so a caller cannot tell a failure from empty input.
  * The "s1:" prefix is how plain() tells values already encrypted from values still in plaintext.
+ * Because of that, upgradeAll only replaces a plaintext value once its encrypted form decrypts
+ * back to the same text, and it upgrades each of the three files on its own.
  */
 package com.elvaria.zdcheck;
 
@@ -85,35 +87,72 @@
         }
     }
 
-    /** 把还明文存着的旧值加密存回去。可以反复调，哪个线程都行。 */
-    public static synchronized void upgradeAll(Context c) {
+    /**
+     * 把还明文存着的旧值加密存回去。可以反复调，哪个线程都行。
+     * 返回这次加密存回去的值的个数；加密失败的值保持明文，下次调用再试。
+     */
+    public static synchronized int upgradeAll(Context c) {
         // Storing the context before any enc call lets key() skip the reflective lookup in
         // context().
         app = c.getApplicationContext();
+        // Each file is upgraded on its own, so a malformed value in one of them does not keep
+        // the others in plaintext.
+        int n = 0;
+        n += upgradeZd(c);
+        n += upgradeVault(c);
+        n += upgradeUniverse(c);
+        return n;
+    }
+
+    private static int upgradeZd(Context c) {
         try {
             SharedPreferences zd = c.getSharedPreferences("zd", Context.MODE_PRIVATE);
             SharedPreferences.Editor e = zd.edit();
-            JSONArray accs = new JSONArray(zd.getString("accounts", "[]"));
-            boolean changed = upgradeItems(accs, "pass", "cookie");
-            // The accounts array was changed in place by upgradeItems, so it is serialized again
-            // only when something changed.
-            if (changed) e.putString("accounts", accs.toString());
-            // `|=` keeps an earlier true, so one apply below commits the array and both keys
-            // together.
-            changed |= upgradeKey(zd, e, "password");
-            changed |= upgradeKey(zd, e, "cookie");
-            if (changed) e.apply();
-
+            int n = 0;
+            try {
+                JSONArray accs = new JSONArray(zd.getString("accounts", "[]"));
+                int a = upgradeItems(accs, "pass", "cookie");
+                // The accounts array was changed in place by upgradeItems, so it is serialized
+                // again only when something changed.
+                if (a > 0) e.putString("accounts", accs.toString());
+                n += a;
+            } catch (Exception ignored) {
+                // A malformed accounts array is left as it is; the single keys below are still
+                // upgraded.
+            }
+            if (upgradeKey(zd, e, "password")) n++;
+            if (upgradeKey(zd, e, "cookie")) n++;
+            // One apply commits the array and both keys together.
+            if (n > 0) e.apply();
+            return n;
+        } catch (Exception ignored) {
+            // Nothing queued on the editor was applied, so nothing counts as upgraded.
+            return 0;
+        }
+    }
+
+    private static int upgradeVault(Context c) {
+        try {
             SharedPreferences vault = c.getSharedPreferences("vault", Context.MODE_PRIVATE);
             JSONArray items = new JSONArray(vault.getString("items", "[]"));
-            if (upgradeItems(items, "u", "p")) vault.edit().putString("items", items.toString()).apply();
-
+            int n = upgradeItems(items, "u", "p");
+            if (n > 0) vault.edit().putString("items", items.toString()).apply();
+            return n;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static int upgradeUniverse(Context c) {
+        try {
             SharedPreferences uni = c.getSharedPreferences("universe", Context.MODE_PRIVATE);
             SharedPreferences.Editor ue = uni.edit();
-            // A malformed JSON string in "zd" or "vault" throws into the catch below, so the files
-            // after it are not upgraded on that call.
-            if (upgradeKey(uni, ue, "backup_pwd_enc")) ue.apply();
-        } catch (Exception ignored) {}
+            if (!upgradeKey(uni, ue, "backup_pwd_enc")) return 0;
+            ue.apply();
+            return 1;
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -123,27 +162,51 @@
     private static boolean plain(String v) { return v != null && !v.isEmpty() && !v.startsWith(PREFIX); }
 
     private static boolean upgradeKey(SharedPreferences sp, SharedPreferences.Editor e, String k) {
-        String v = sp.getString(k, "");
+        String v;
+        try {
+            v = sp.getString(k, "");
+        } catch (ClassCastException ex) {
+            // A non-string value under this key is not ours to rewrite.
+            return false;
+        }
         if (!plain(v)) return false;
-        e.putString(k, enc(v));
+        String s = seal(v);
+        if (s == null) return false;
+        e.putString(k, s);
         return true;
     }
 
     /**
+     * The encrypted form of a plaintext value, or null when enc fails (it gives "") or its result
+     * does not decrypt back to the same text; the caller then keeps the plaintext, so a later
+     * upgradeAll can try again instead of finding an empty value.
+     */
+    private static String seal(String v) {
+        String s = enc(v);
+        if (s.isEmpty() || !v.equals(dec(s))) return null;
+        return s;
+    }
+
+    /**
      * Non-object array entries are skipped, and a missing field reads as "" and is left untouched.
-     */
-    private static boolean upgradeItems(JSONArray arr, String... fields) throws Exception {
-        boolean changed = false;
+     * Returns how many fields were encrypted; a field whose encryption fails keeps its plaintext.
+     */
+    private static int upgradeItems(JSONArray arr, String... fields) throws Exception {
+        int n = 0;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             if (o == null) continue;
             for (String f : fields) {
                 String v = o.optString(f, "");
+                if (!plain(v)) continue;
+                String s = seal(v);
+                if (s == null) continue;
                 // The put changes the object inside arr, which the caller then writes back.
-                if (plain(v)) { o.put(f, enc(v)); changed = true; }
+                o.put(f, s);
+                n++;
             }
         }
-        return changed;
+        return n;
     }
 
     /** 本机密钥：没有就生成一个存进 no_backup。 */
